The PNG helper finds chunks by searching the raw bytes for the type name. It then takes the four bytes in front of the first hit as that chunk's length. Those bytes can also turn up by chance inside another chunk's data, such as compressed image data, or inside the signature. When that happens the palette is read from the wrong place, fixChunkCrc overwrites image bytes, or an array index error is thrown. Chunk lookup should follow the real PNG chunk layout: it should only ever return a genuine chunk that fits inside the data. It should report "not found" for anything else.

Today findChunk loops over every byte of data. Wherever the first byte of the wanted type name appears, it compares the following bytes. On the first full match it reads data[i - 1] to data[i - 4] as a big-endian length and returns i. Nothing in that loop knows where chunks begin or end. The hit can be anywhere in the file: inside the compressed bytes of an IDAT chunk, inside the text of an ancillary chunk, or inside the eight signature bytes. The length it stores is then simply whatever four bytes happen to sit in front of the hit.

The consequences fall on the three methods that rely on it. readPalette trusts chunkLength to size its array. replacePaletteColor writes RGB triples starting at the returned offset plus four. fixChunkCrc hashes chunkLength + 4 bytes and then writes four CRC bytes at offset + 4 + chunkLength. With a false hit, replacePaletteColor and fixChunkCrc corrupt bytes that belong to another chunk, and toImage then decodes a broken image or returns null. With a false hit near the end of the array, fixChunkCrc runs past data.length. There is also an outright crash path. A hit at i below 4 makes findChunk read a negative index. For example, findChunk("PNG") matches the signature at i = 1 and then reads data[-1]. An empty type string throws on chunkTypeBytes[0] before the loop does anything.

The sound fix is to stop scanning and walk the chunk list the way a PNG reader does. After the 8-byte signature, each chunk is a 4-byte big-endian length, a 4-byte type, that many data bytes and a 4-byte CRC. Starting at offset 8, I read the length and compare the type. If it is not the wanted one, I jump ahead by twelve plus the length. Only type names at real chunk boundaries are ever compared, so a coincidental byte pattern inside chunk data can no longer be taken.

I considered a lighter repair within the current loop, such as skipping hits below index 4 or sanity-checking the length read in front of a hit. That would remove the negative index, but it still accepts any position in the file. The bytes in front of a hit inside IDAT can easily form a plausible length, so a range check cannot tell a real chunk from a false one. Only following the structure can.

The walk needs to protect itself against a truncated or damaged file, because the length field is untrusted. The loop runs only while at least twelve bytes remain from pos, so the length and type can always be read. The length is assembled as an int. A value of 2^31 or more therefore comes out negative, and I reject it. I also reject any length greater than data.length - pos - 12. Writing the bound that way keeps everything in range without int overflow: pos never exceeds data.length, so the subtraction is safe. In both cases findChunk returns -1. This gives fixChunkCrc a guarantee it never had: whenever findChunk returns an offset, the four CRC bytes at offset + 4 + chunkLength lie inside data. The walk also stops at IEND. Anything after the end marker is not part of the image, so it returns -1 there unless IEND itself was asked for. A type match is checked before the IEND test, so findChunk("IEND") still works.

Two input checks come at the start. If the type string does not encode to exactly four bytes, no chunk can carry it, and findChunk returns -1 instead of matching a prefix or throwing. If data does not begin with the standard signature bytes, the walk has no reliable starting point, so it also returns -1. The resources here are PNG files that Image.createImage already decodes, so they probably all carry the signature. If data were null, the signature check reads data.length and throws a NullPointerException, just as the old loop did, so that case keeps its current behaviour.

One detail from the old code is worth keeping. On a miss, chunkLength is left exactly as it was. The new code assigns chunkLength only at the moment it returns a found offset.

To keep the walk readable, I add a few small private helpers next to findChunk. One checks the signature, one reads a big-endian int at an offset, one compares a type name at an offset, and one writes a big-endian int. The signature bytes, the IEND name and the twelve bytes of per-chunk overhead become constants beside the two public fields. fixChunkCrc uses the write helper for its four CRC bytes. That is the same big-endian layout it writes today, just expressed once alongside the matching read. The comment in fixChunkCrc gains a note that -1 is also returned when the chunk list is malformed. The class header comment no longer says findChunk scans for the type name, and I rewrite it to describe the walk. The comment inside findChunk also described the scan, so I replace it with one that explains the structure, the stopping conditions and the untouched chunkLength on a miss.

Callers see no change for well-formed files. Take a typical indexed tile image. The signature sits at 0 to 7, IHDR has length 13 with its type at 12, its data at 16 to 28 and its CRC at 29 to 32, and a 9-byte PLTE follows with its length at 33 and its type at 37. Under the old scan, findChunk("PLTE") meets nothing earlier that spells PLTE, so it returns 37 with chunkLength 9. Under the walk, pos starts at 8 and reads length 13. The type at 12 is IHDR, which is neither PLTE nor IEND, so pos moves to 8 + 12 + 13 = 33. It reads length 9, finds PLTE at 37, sets chunkLength to 9 and returns 37. The result is identical, so readPalette, replacePaletteColor and fixChunkCrc behave the same as before.

The cases that change are exactly the broken ones. Consider an image with no tRNS chunk whose IDAT happens to contain the bytes of "tRNS". Today findChunk("tRNS") returns a position inside IDAT with an arbitrary length, and fixChunkCrc on that name would write four bytes into the compressed stream. With the walk, the loop passes over IDAT as one opaque block, reaches IEND and returns -1. fixChunkCrc then also returns -1 and touches nothing. findChunk("PNG") today throws ArrayIndexOutOfBoundsException; afterwards it returns -1.

The existing test still holds. It replaces a colour in tiles01.png, fixes the PLTE CRC and checks the stored value against a CRC computed from png.data at the offset findChunk returns. For a valid file that offset is the same as before. Tests worth adding include an image whose compressed data contains a type name that is otherwise absent, expecting -1. Another is a truncated array whose last chunk claims more data than remains, expecting -1 rather than an exception. Further cases are a length field with its top bit set, a non-PNG byte array, and a type string that is not four bytes long. A further check could confirm that chunkLength keeps its previous value after a miss.

replacePaletteColor still fails with a NullPointerException when there is no PLTE chunk, because readPalette then returns null. Its documented contract does not cover that case, and it is a separate matter from how chunks are located, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a PNG resource as raw bytes so that its palette can be recoloured before decoding.
- * findChunk finds a chunk by scanning for its type name and leaves that chunk's length in
- * chunkLength. readPalette, replacePaletteColor and fixChunkCrc each read chunkLength straight
- * after their own findChunk call. Palette edits change only the bytes; fixChunkCrc recomputes a
- * chunk's CRC over them, and toImage decodes whatever the bytes hold at that moment.
+ * findChunk walks the chunk list that follows the 8-byte PNG signature, reading each chunk's
+ * length and type in turn, and leaves the found chunk's length in chunkLength. readPalette,
+ * replacePaletteColor and fixChunkCrc each read chunkLength straight after their own findChunk
+ * call. Palette edits change only the bytes; fixChunkCrc recomputes a chunk's CRC over them, and
+ * toImage decodes whatever the bytes hold at that moment.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,13 @@
 {
     public byte[] data = null;
     public int chunkLength = 0;
+
+    // The eight bytes every PNG file starts with
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    // Type name of the chunk that ends the chunk list
+    private static final byte[] IEND_TYPE = { 0x49, 0x45, 0x4E, 0x44 };
+    // Bytes around each chunk's data: 4 for the length, 4 for the type name and 4 for the CRC
+    private static final int CHUNK_OVERHEAD = 12;
 
     public PngImage(String s)
     {
@@ -73,16 +81,14 @@
         {
             // The CRC covers the 4 type bytes plus chunkLength data bytes, starting from all ones
             // and inverted at the end as PNG chunks use. It is then written big-endian right after
-            // the data, and -1 is returned when the chunk is absent.
+            // the data, and -1 is returned when the chunk is absent or the chunk list is malformed.
+            // findChunk only returns chunks whose CRC bytes lie inside data.
             for (int i = 0; i < chunkLength + 4; i++)
             {
                 crc = crc32Update(data[offset + i], crc);
             }
             crc = ~crc;
-            data[offset + 4 + chunkLength] = (byte)(crc >> 24);
-            data[offset + 4 + chunkLength + 1] = (byte)(crc >> 16);
-            data[offset + 4 + chunkLength + 2] = (byte)(crc >> 8);
-            data[offset + 4 + chunkLength + 3] = (byte)crc;
+            writeInt(offset + 4 + chunkLength, crc);
         }
         return crc;
     }
@@ -129,34 +135,82 @@
     // Returns the offset of the chunk type name and stores the chunk length
     public int findChunk(String chunkType)
     {
-        // Takes the first place where the type name's bytes occur and reads the four bytes just
-        // before it as the big-endian chunk length.
+        // Walks the chunks in file order, starting right after the signature. Each chunk is a
+        // big-endian 4-byte length, a 4-byte type name, that many data bytes and a 4-byte CRC.
+        // Only type names at chunk boundaries are compared, so bytes that merely look like a type
+        // name inside another chunk's data are never taken. The walk stops with -1 at IEND, at a
+        // chunk that does not fit in the data, when the signature is missing or when the type
+        // name is not 4 bytes long; chunkLength is left untouched when nothing is found.
         byte[] chunkTypeBytes = chunkType.getBytes();
-        for (int i = 0; i < data.length; i++)
-        {
-            if (data[i] == chunkTypeBytes[0])
-            {
-                boolean ok = true;
-                for (int j = 0; j < chunkTypeBytes.length; j++)
-                {
-                    if ((i + j < data.length) && (data[i + j] == chunkTypeBytes[j]))
-                    {
-                        continue;
-                    }
-                    ok = false;
-                    break;
-                }
-                if (ok)
-                {
-                    chunkLength = 0;
-                    chunkLength += data[i - 1] & 0xFF;
-                    chunkLength += data[i - 2] << 8 & 0xFF00;
-                    chunkLength += data[i - 3] << 16 & 0xFF0000;
-                    chunkLength += data[i - 4] << 24 & 0xFF000000;
-                    return i;
-                }
-            }
+        if (chunkTypeBytes.length != 4 || !hasSignature())
+        {
+            return -1;
+        }
+        int pos = PNG_SIGNATURE.length;
+        while (pos + CHUNK_OVERHEAD <= data.length)
+        {
+            int length = readInt(pos);
+            if (length < 0 || length > data.length - pos - CHUNK_OVERHEAD)
+            {
+                return -1;
+            }
+            int typeOffset = pos + 4;
+            if (typeMatches(typeOffset, chunkTypeBytes))
+            {
+                chunkLength = length;
+                return typeOffset;
+            }
+            if (typeMatches(typeOffset, IEND_TYPE))
+            {
+                return -1;
+            }
+            pos += CHUNK_OVERHEAD + length;
         }
         return -1;
     }
+
+    // Tells whether data starts with the PNG signature
+    private boolean hasSignature()
+    {
+        if (data.length < PNG_SIGNATURE.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+        {
+            if (data[i] != PNG_SIGNATURE[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the type name bytes stand at offset
+    private boolean typeMatches(int offset, byte[] type)
+    {
+        for (int j = 0; j < type.length; j++)
+        {
+            if (data[offset + j] != type[j])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a big-endian 4-byte value at offset
+    private int readInt(int offset)
+    {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+    }
+
+    // Writes value as 4 big-endian bytes at offset
+    private void writeInt(int offset, int value)
+    {
+        data[offset] = (byte)(value >> 24);
+        data[offset + 1] = (byte)(value >> 16);
+        data[offset + 2] = (byte)(value >> 8);
+        data[offset + 3] = (byte)value;
+    }
 }
